A daemon runs every scheduled worker right on the thread that hands it over. One slow worker therefore holds up whatever scheduled it, a worker that schedules itself again nests deeper each time, and cancelling never does anything because nothing ever waits.

Let whoever launches a daemon choose to have its workers run in the background instead: one at a time, in the order scheduled, with waiting ones cancellable and one failing worker not stopping the rest. Background work must not keep the process alive. Daemons launched as they are today must behave exactly as before.

Today `schedule()` does nothing but call `worker.execute(0L)`. The caller gets control back only when the worker is finished, and anything the worker throws lands in the caller. The other two methods follow from that: `isReady()` always answers true, because any thread may run a worker, and `cancel()` has an empty body, because there is never a worker waiting to be cancelled.

For short jobs this is fine and pleasantly simple. For a daemon that answers requests it is awkward. If a worker takes two seconds, the thread that scheduled it is gone for two seconds. If worker A schedules worker B halfway through, B runs in the middle of A, so the order is start of A, all of B, rest of A. If a worker schedules itself again at its end, each round adds stack frames, and with no stopping condition it ends in a `StackOverflowError`.

I don't want to change that behaviour for everyone. The daemon service calls `launch(config)` and may well rely on work being done when `schedule()` returns. So the background mode has to be asked for. I add a second `launch` that takes a boolean as well, and the existing one calls it with false. With false no thread is created, `schedule()` still calls `execute(0L)` on the calling thread, `isReady()` still returns true and `cancel()` still does nothing.

Where to keep the choice needs some thought. `launch` discards the instance, and the constructor itself sets up the platform. An instance field would only be filled in after the superclass constructor has returned, and that constructor probably schedules work or starts threads of its own. Workers handed over that early would run at once while later ones were queued. I therefore use a static field, assigned before the constructor is called. That fits a method whose comment speaks of booting an application process: one launch per process is the expected use. The field is volatile because `schedule()` can be called from any thread.

For the background itself I use one small thread class with a `LinkedBlockingQueue`. An executor from the standard library is the obvious alternative, but it takes `Runnable`s, so each worker would need a wrapper, and `cancel()` would have to find the wrapper again from the worker. With a plain queue of `Worker`s, cancelling is just removing the worker from it. A single thread also keeps workers from overlapping and preserves their order, which a pool of several threads would not.

With the option on, the two-second worker costs the caller only an insertion into the queue. A now runs to its end before B starts, even though B was scheduled halfway through A, because I queue work scheduled from the worker thread as well instead of running it directly. The worker that schedules itself again becomes a series of separate turns at constant stack depth, and other waiting workers get their turn in between. The argument to `execute` stays `0L` in both modes.

`isReady()` has to change along with this. If it kept saying true everywhere, code that asks before touching shared state would go ahead on the wrong thread. In background mode it returns true only on the worker thread. A caller that schedules a worker and then blocks until it is done is still fine from any other thread, but on the worker thread itself it would wait forever, so such code has to ask `isReady()` first. Whether every helper elsewhere does so still has to be checked before the option is switched on for an existing daemon.

`cancel()` removes every waiting occurrence of the worker, since the same one may have been scheduled twice and a caller who cancels it hardly wants the second run. It does not interrupt a worker that has already begun. I see no safe way to stop one midway, and the comment says so.

Failures need a new destination, because there is no caller left to receive them. Left alone, the first exception would end the thread and everything queued behind it would silently never run. I catch whatever a worker throws, hand it to the thread's uncaught exception handler, which by default prints the stack trace, and go on with the next one. An interrupt that a worker leaves behind only makes `take()` throw once, after which the loop continues. The thread is a daemon thread, so it does not hold the process open; the price is that workers still waiting at exit are dropped.

Tests should pin down both modes. Launched the old way, a worker has finished when `schedule()` returns and ran on the calling thread. Launched with true, it runs on another thread where `isReady()` is true while the caller sees false, three workers run in the order given, one cancelled behind a blocked worker never runs, and a worker that throws does not prevent the next from running.

@@ -17,13 +17,34 @@
 import com.elvovex.lib.boot.plaf.impl.commondesk.tool.DesktopSystemInfo;
 import com.elvovex.lib.boot.plaf.impl.stream.Listenable;
 
+import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /** CREATES A CLIENT PLATFORM WITHOUT A MAIN WINDOW, I.E. FOR DAEMONS.
  * 
  */
 public final class WindowlessDaemon extends CommonDeskBase {
 
+    /** Runs the workers in the background (null if they run at once on the calling thread). */
+    private static volatile WorkerThread workerThread;
+
     /** READY TO BOOT A PLATFORM-SPECIFIC APPLICATION PROCESS. */
     public static void launch(CommonDeskSettings config) {
+        launch(config, false);
+    }
+
+    /**
+     * Boots the process, with backgroundWorkers set the scheduled workers are queued
+     * and run one after another on a thread of their own.
+     */
+    public static void launch(CommonDeskSettings config, boolean backgroundWorkers) {
+        // Set before the constructor runs, as workers may be scheduled from there on.
+        WorkerThread thread = backgroundWorkers ? new WorkerThread() : null;
+        workerThread = thread;
+        if (thread != null) {
+            thread.start();
+        }
         // The constructor sets up the platform, so the instance itself need not be kept.
         new WindowlessDaemon(config);
     }
@@ -49,12 +70,17 @@
     }
 
     /**
-     * Runs the worker at once on the calling thread instead of queueing it.
+     * Runs the worker at once on the calling thread, or queues it if launched with background workers.
      */
     @Override
     public void schedule(Worker worker) {
-        // windowless platform - just execute it now!
-        worker.execute(0L);
+        WorkerThread thread = workerThread;
+        if (thread != null) {
+            thread.queue.add(worker);
+        } else {
+            // windowless platform - just execute it now!
+            worker.execute(0L);
+        }
     }
 
     @Override
@@ -111,16 +137,21 @@
     }
 
     /**
-     * Workers run at once in schedule(), so every thread counts as the render thread.
+     * Without background workers every thread counts as the render thread, otherwise only the worker thread.
      */
     @Override
     public boolean isReady() {
-        return true;
+        WorkerThread thread = workerThread;
+        return thread == null || thread == Thread.currentThread();
     }
 
     @Override
     public void cancel(Worker worker) {
-        // windowless platform - nothing is queued, schedule() runs at once
+        // only background workers are ever queued, one that already runs is not stopped
+        WorkerThread thread = workerThread;
+        if (thread != null) {
+            thread.queue.removeAll(Collections.singleton(worker));
+        }
     }
 
     @Override
@@ -219,4 +250,30 @@
         DesktopHook.getInstance().setEnabled(false);
         callback.succeed();
     }
+
+    /** Runs the queued workers one after another, in the order they were scheduled. */
+    private static final class WorkerThread extends Thread {
+
+        private final BlockingQueue<Worker> queue = new LinkedBlockingQueue<Worker>();
+
+        private WorkerThread() {
+            super("daemon-workers");
+            // waiting workers must not keep the process alive
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    queue.take().execute(0L);
+                } catch (InterruptedException e) {
+                    // an interrupt left behind by a worker, go on with the next one
+                } catch (Throwable e) {
+                    // report the failure, the remaining workers still have to run
+                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                }
+            }
+        }
+    }
 }
